When a remainder ("reliquat") is handed back on a loan, the cash movement is always recorded with the payment mode "especes". If the money goes back by some other means, the movement lands in the wrong mode. Callers should be able to choose the mode, with cash remaining the default.

In variant 1, `a()` builds a `Movement` with the type "reliquat", the amount `-j`, and the literal mode "especes", then writes a "reliquat_remis" event. The mode is hard-coded at that call. The constructor that selects variant 1 takes only the view model, the value, the `Dossier` and the time, so a caller has no way to say the remainder was returned by another means. A refund paid in anything but cash therefore shows up as a cash outflow.

I want a second variant-1 constructor that takes the mode as a trailing `String`. The existing four-argument `(long, Dossier, long)` constructor will delegate to it with "especes". The one known caller of that order, the receipt flow, then compiles unchanged and still records cash. I am not adding the mode to the variant-0 constructor. Variant 0 writes no movement, and giving it a fifth parameter would also blur the argument-order trick that already separates the two constructors. The mode becomes a `public final` field like the others. The variant-0 constructor must assign it too because it is final, and null is enough there since that branch never reads it. The new constructor checks the mode with `Intrinsics.checkNotNullParameter`, as the file already does for "valeur", so a null mode fails early rather than producing a movement with no mode.

Take variant 1 with value 5000. Today the movement is -5000 with mode "especes". After the change, the four-argument constructor gives exactly the same result. The five-argument constructor with some other mode m gives -5000 under m. The client-name fallback, the time and the user id stay as they are, and so does the "reliquat_remis" event, whose `valeur` is still "5000". A test should pin down that the default constructor still writes "especes" and that an explicit mode reaches the movement row unchanged.

The header comment calls the movement a cash movement, and the inline comment names "especes" as the mode. Both need rewording so they describe the default and the override.

@@ -2,7 +2,8 @@
  * Runs one of two loan bookkeeping actions when a() is invoked, and the constructor used decides
  * which. The (Dossier, long, long) order sets variant 0, which updates the loan with the value and
  * logs an "a_vendre" event. The (long, Dossier, long) order sets variant 1, which records a
- * negative "reliquat" cash movement and a "reliquat_remis" event. Each step reads state.store
+ * negative "reliquat" movement, in cash unless a mode is passed as a fifth argument, and a
+ * "reliquat_remis" event. Each step reads state.store
  * afresh and is skipped when it is null. a() returns z3.o_2.a only when the event row was written,
  * otherwise null.
  */
@@ -25,17 +26,26 @@
     public final long value;
     public final Dossier loan;
     public final long time;
+    /** Payment mode of the "reliquat" movement; only used by variant 1. */
+    public final String mode;
 
     /**
      * Only the argument order tells this constructor apart from the one below; putting the long
-     * before the Dossier selects variant 1.
+     * before the Dossier selects variant 1. The remainder is recorded as handed back in "especes".
      */
     public EventTask(MainViewModel mainViewModel, long j, Dossier dossier, long j2) {
+        this(mainViewModel, j, dossier, j2, "especes");
+    }
+
+    /** Variant 1 with an explicit payment mode for the "reliquat" movement. */
+    public EventTask(MainViewModel mainViewModel, long j, Dossier dossier, long j2, String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.variant = 1;
         this.state = mainViewModel;
         this.value = j;
         this.loan = dossier;
         this.time = j2;
+        this.mode = mode;
     }
 
     @Override
@@ -79,9 +89,10 @@
                     String loanUid = this.loan.loan.uid;
                     Client client = this.loan.client;
                     String clientName = client != null ? client.name : null;
-                    // The amount is negated, so value 5000 gives a movement of -5000 with mode
-                    // "especes". A missing client gives an empty name instead of null.
-                    loanStore3.insertMovement(new Movement(uuid, "reliquat", -j, "especes", null, loanUid, clientName == null ? "" : clientName, this.time, mainViewModel.getCurrentUserId()));
+                    // The amount is negated, so value 5000 gives a movement of -5000 with
+                    // this.mode ("especes" unless another mode was given). A missing client gives
+                    // an empty name instead of null.
+                    loanStore3.insertMovement(new Movement(uuid, "reliquat", -j, this.mode, null, loanUid, clientName == null ? "" : clientName, this.time, mainViewModel.getCurrentUserId()));
                 }
                 LocalDatabase loanStore4 = mainViewModel.store;
                 if (loanStore4 != null) {
@@ -105,6 +116,7 @@
 
     public EventTask(MainViewModel mainViewModel, Dossier dossier, long j, long j2) {
         this.variant = 0;
+        this.mode = null;
         this.state = mainViewModel;
         this.loan = dossier;
         this.value = j;
